The playlist service can only be asked to LOAD through a ready-made request builder. EXPAND, SAVE and CANCEL requests have to be put together by hand with the action prefix and long extra keys, so a typo or a forgotten extra goes unnoticed. A forgotten resource id on EXPAND is worse. It is read as 0, reading it throws on the worker thread, and the persisted status stays at EXPANDING. After that, every status query reports that loading and saving are still in progress.

Callers need a supported way to build each request. A malformed expand request should end in ERROR_EXPANDING with the usual error broadcast, not in a crash.

The service already has a static builder for the load request, and callers use it. It fills in the action, the file name and a max age of 0. For the other three actions there is nothing similar. A caller that wants to expand, save or cancel has to create an intent addressed to the service class itself, prepend the action prefix, and know the exact extra keys the handler reads. For EXPAND those are four resource-id keys, a file name key and a save-after-expanding flag. Keys that only match by string equality are easy to get subtly wrong.

The expand branch shows how costly a wrong or missing key is. Each resource id is read with getIntExtra and a default of 0, and the branch's own comment says so. Nothing between reading the ids and using them checks their values. On Android, asking Resources for a string array with id 0, or with an id that names no array, throws Resources.NotFoundException. That exception is not caught anywhere in the branch. It escapes onHandleIntent on the worker thread and probably takes the process down.

The crash is not the only damage. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to shared preferences before the ids are read. The static queries isLoading and isSaving both return true for EXPANDING, and they read the persisted value, not the instance field. So a single bad request leaves both queries reporting work in progress until something calls setStatus again. A caller that only starts a load when isLoading is false would never start one. That is a real way for the app to get stuck, and it is set off by a simple omission in a hand-built intent.

I want to fix both ends of this. The first part is builders for EXPAND, SAVE and CANCEL next to the existing load builder, so callers stop assembling intents themselves. The second part is a check in the handler that turns an unusable resource id into the normal failure path. The builders alone are not enough, because an intent built by hand, or one built with a wrong id, still reaches the service. The check alone is not enough either, because the request contract would still be spread over string literals in callers. Together they serve one purpose: a well-defined, safe expand and save request.

The builders follow the style of createLoadIntent. Each is a package-private static method that takes a Context and constructs new Intent(getActionPrefix() + "action.X", null, context, Radio83050_PlaylistManager.class). It puts the same literal extra keys that onHandleIntent reads. The expand builder takes all four resource ids, the file name and the save flag, and puts them with the types the handler reads: int for the ids, String for the file name, boolean for the flag. The save builder takes only the file name. The cancel builder takes no arguments beyond the context. onStartCommand only looks at the action, and onHandleIntent ignores the CANCEL intent anyway. I leave createLoadIntent itself untouched, so its fixed max age of 0 stays as it is.

I considered wrapping the four getStringArray calls in a try/catch Resources.NotFoundException. That would also stop the crash. But then the failure would only show up in the middle of the expand work, after the expander has been created. Checking first is cleaner. I add a small private helper that returns false for a null Resources or an id of 0. Otherwise it asks resources.getResourceTypeName(resId) and compares the result with "array", and it catches Resources.NotFoundException to return false. getResourceTypeName is the lookup meant for exactly this question, and it throws for ids that do not exist.

The check runs right before expandedPlaylist is declared. By then playlistId and the four ids are known. If any id fails, the branch calls setStatus(PlaylistStatus.ERROR_EXPANDING), then broadcastError(null, playlistId), and returns. This order matters because broadcastError reports the status field, so the status has to be set first. It is also the same shape the branch already uses when expanding produces no playlist. Receivers that handle ERROR today therefore need no change: they get STATUS "ERROR_EXPANDING" and the playlist id, and no file name.

Take an EXPAND request that has the titles, descriptions and files ids but no track types extra. Today trackTypeResId is 0, reading it throws, and the persisted status is left at EXPANDING, so isLoading and isSaving both return true afterwards. With the check, isArrayResource(resources, 0) is false. The status becomes ERROR_EXPANDING, an ERROR broadcast carries the current playlist's id, and both queries return false again.

Now take a request built with the new expand builder, where all four ids name string arrays. Each getResourceTypeName call returns "array", the check passes, and everything after it runs as before. That covers the cancel check, the expander, the EXPANDED status and broadcast, and the optional save. The save after expanding still needs a non-empty file name and the flag. A null file name still passes the flag test and ends in ERROR_SAVING from savePlaylist, as the existing comment describes.

There are some edge cases. If the current playlist is null, the branch still reports ERROR_EXPANDING with neither a file name nor a playlist id, because the check sits inside the non-null block. If a cancel has already arrived and an id is also invalid, the request now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The request could never have succeeded, so I think the error is the more honest answer. An id that names an integer-array also has the type name "array" and passes. That is no worse than today, and the check is aimed at absent and non-existent ids, not at mixed-up array kinds.

getResources() is called a second time for the check. The later expand code gets its own Resources and still handles a null there, so nothing about that path changes. The static queries, the stored preference key and the broadcast actions and extras all stay as they are. Existing callers keep building intents the way they do now and get the same results, apart from a malformed expand no longer crashing.

Two comments need updating. The class header now says how requests are meant to be built and that a malformed expand ends in ERROR_EXPANDING. The doc on onStartCommand mentions the cancel builder. The comment about ids defaulting to 0 is still true, so it stays.

A test should start the service with an EXPAND intent that leaves out one resource extra. It should then assert three things: readStatus returns ERROR_EXPANDING, isLoading and isSaving are false, and an ERROR broadcast arrives with the current playlist's id. A second test should use an id of an existing non-array resource and expect the same outcome. The builders need a test that the intents they produce carry the exact action names and extras the handler reads. The most useful one feeds a built EXPAND intent through the service and expects PLAYLIST_EXPANDED.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts under the action prefix. The static current playlist links
  * the steps: EXPAND and SAVE both work on whatever LOAD or setCurrentPlaylist last stored. CANCEL
  * is handled in onStartCommand on the main thread, which sets flags that the worker thread checks.
+ * Callers build each request with the static create...Intent methods. An EXPAND request whose
+ * resource ids do not all name array resources ends in ERROR_EXPANDING rather than an exception.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -135,6 +137,48 @@
 		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		
 		return intent;
+	}
+	
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each resource id must name a string-array
+	 * resource; a request with an id that does not is rejected with ERROR_EXPANDING. The expanded
+	 * playlist is saved to the file afterwards only when saveAfterExpanding is true and the file
+	 * name is not empty.
+	 */
+	static Intent createExpandIntent(Context context, final int titlesResId, final int descriptionsResId,
+			final int filesResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio83050_PlaylistManager.class);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return intent;
+	}
+	
+
+	/**
+	 * Builds a SAVE request, which writes the shared current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, final String fileName) {
+
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio83050_PlaylistManager.class);
+		intent.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME", fileName);
+		
+		return intent;
+	}
+	
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand and needs no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio83050_PlaylistManager.class);
 	}
 	
 
@@ -189,6 +233,23 @@
 		
 		// A null return leaves the status explaining why: STALE, NOT_FOUND or ERROR_LOADING.
 		return playlist;
+	}
+	
+	
+	/**
+	 * Tells whether the id names an array resource, so that reading it as a string array will not
+	 * throw. An id of 0, the default for an absent extra, never does.
+	 */
+	private boolean isArrayResource(Resources resources, int resId) {
+		
+		if (resources == null  ||  resId == 0) return false;
+		
+		try {
+			return "array".equals(resources.getResourceTypeName(resId));
+		}
+		catch (Resources.NotFoundException e) {
+			return false;
+		}
 	}
 	
 	
@@ -294,6 +355,20 @@
 				// passes this test, and savePlaylist then reports ERROR_SAVING.
 				final boolean savePlaylistAfterExpanding = "".equals(playlistFileName) == false  &&  intent.getBooleanExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
+
+				// Reading an id that is absent (0) or that names no array would throw on this thread
+				// and leave the persisted status at EXPANDING, so such a request fails cleanly instead.
+				final Resources requestResources = this.getResources();
+				
+				if (!isArrayResource(requestResources, titleResId)
+					|| !isArrayResource(requestResources, descResId)
+					|| !isArrayResource(requestResources, audioResId)
+					|| !isArrayResource(requestResources, trackTypeResId)) {
+					
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 
 				Playlist expandedPlaylist = null;
 								
@@ -520,7 +595,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL takes effect even while the
 	 * worker is busy. The CANCEL intent is still passed to super and queued, where onHandleIntent
-	 * ignores it.
+	 * ignores it. createCancelIntent builds such a request.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
